Player 2 always switches from the dash to the normal attack at a fixed 0.2 screen widths from player 1's block, so every block-versus-normal exchange looks alike. A caller should be able to choose that attack range when creating the animation, with today's distance kept as the default.

In phase 0 player 2 dashes left by 0.02 screen widths per call. Once battle_index is 1, the code compares player 2's centre (positionX plus half the first action frame's width) with the point half a block width past player 1's right edge. When that gap is at most 0.2f times GameData.getScreenW(), it swaps to the normal attack and moves to phase 1. The 0.2f is a literal inside the condition, so a character with a longer or shorter reach cannot start its swing at a different distance. The only way to change it today is to edit this class.

I want the range to be a per-instance value, set once when the animation is built. A final float field, attackRangeRatio, holds it. A constructor taking that ratio sets it. A no-argument constructor delegates with 0.2f, so BattleEngine's existing new BloToNorAnim() behaves exactly as before. I keep the value as a fraction of the screen width rather than in pixels, because the rest of the logic (the 0.02 step, the comparison itself) is already expressed relative to GameData.getScreenW(). A pixel value would also behave differently across resolutions. Making it a mutable setter seemed worse. The ratio is read on every phase-0 call after the first, and changing it mid-animation would only cause confusion.

Phase 1 keeps its own end test, unchanged: the attack ends when the attack frames run out or when player 2's left edge reaches the block point. So a larger range means the swing starts earlier and plays for longer before it can make contact. A range of 0 means the attack starts only when player 2's centre reaches that point. A very large range makes the switch happen on the first call after the block bitmap is created. A negative ratio still triggers eventually, because positionX keeps falling. Within battleAnim, only the condition and its explanatory comment change. The comment currently hard-codes "0.2 screen widths", so it has to name the field and give 0.2 as the default.

As an example, take a 1000-pixel screen with the default constructor. The threshold is 0.2 × 1000 = 200 pixels, as it is now. With new BloToNorAnim(0.1f), player 2 keeps dashing until the gap is at most 100 pixels, which is five more 20-pixel steps. A test should check that the default constructor switches at the same gap as today, and that a custom ratio moves the switch point accordingly.

@@ -11,6 +11,17 @@
 import lanvania.nicetest.scarletweatherrhapsody.utils.SoundPoolUtils;
 
 public class BloToNorAnim extends BattleAnim {
+
+	// Distance, as a fraction of the screen width, at which player 2 stops dashing and attacks.
+	private final float attackRangeRatio;
+
+	public BloToNorAnim() {
+		this(0.2f);
+	}
+
+	public BloToNorAnim(float attackRangeRatio) {
+		this.attackRangeRatio = attackRangeRatio;
+	}
 
 	@Override
 	public boolean battleAnim(Role player01, Role player02) {
@@ -33,14 +44,14 @@
 			} else if (battle_index == 1 && player02.positionX
 					+ player02.action[0].getWidth() * 0.5f
 					- (player01.positionX + player01.action[0].getWidth()
-							+ player01.block.getWidth() * 0.5f) <= 0.2f
+							+ player01.block.getWidth() * 0.5f) <= attackRangeRatio
 					* GameData.getScreenW()) {
 				// 更换人物2动作为普通攻击
 				player02.createAction_Array(player02.action_nor_R,
 						player02.action_nor);
-				// Reached once player 2's centre is within 0.2 screen widths of the point half a
-				// block width past player 1's right edge, which is 200 pixels on a 1000-pixel
-				// screen.
+				// Reached once player 2's centre is within attackRangeRatio screen widths of the
+				// point half a block width past player 1's right edge; the default 0.2 is 200
+				// pixels on a 1000-pixel screen.
 				player02.action = player02.action_nor;
 				player02.action_index = 0;
 				// 回收冲刺
